The previous item can only be looked up with one built-in lifetime. A caller that would accept an older item, say after a long pause, or that wants only a fresher one has no way to say so. Let callers give the maximum age when they look the item up, however large, and refuse ages too short to be answered reliably. The existing lookup must keep its results.

Today getMgid takes no arguments and decides expiry by passing PREVIOUS_MGID_LIFETIME_MILLIS to mgidHasReachedExpiryTime. When that says yes, it returns an empty optional. That branch only hides the item and clears nothing, so the recorded value probably still sits in the store while nobody can ask for it. How old is too old depends on who is asking: resuming after a long pause can tolerate more age than suggesting what to play next.

I want the age to be an argument of the lookup rather than a constructor setting. The stored timestamp does not depend on any lifetime, so the question can be answered differently for each call, and one storage object can serve callers with different needs. A constructor setting would fix one answer for everybody and would also reach into the decision about when to rewrite the item, which probably relies on getMgid. So getMgidPlayedWithin takes an amount and a TimeUnit, and getMgid delegates to it with the lifetime it already uses. As far as I know the provider builds this class from a data store and a time source, and nothing about that has to change.

Short ages need care. During continuous playback the timestamp is refreshed only about once a minute, so the recorded time can lag behind real playback by roughly that much. Asking for thirty seconds could then come back empty for something playing right now. I would rather throw IllegalArgumentException for any age not longer than TIMESTAMP_REFRESH_PERIOD_MILLIS than return an answer that depends on where in the refresh cycle the call lands. Zero and negative ages fall under the same check.

Large ages expose a weakness in the comparison. It computes timestamp + durationMillis, which is harmless for a modest constant but not for a value chosen by a caller. TimeUnit saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. With a timestamp of 1,000,000 the sum wraps to a negative number, and at a current time of 1,900,000 the item counts as expired, the opposite of what was asked. Comparing currentTime() - timestamp with the duration gives 900,000 against Long.MAX_VALUE, so the item is kept. For ordinary values both forms agree: with the same timestamp and a duration of 60,000, neither reports expiry at 1,060,000 and both do at 1,060,001.

A missing timestamp still ends in orElse(true), so an empty store gives an empty result for any accepted age. Tests should record an item, move the clock past the built-in lifetime, and check that getMgid is empty while a longer age still returns the item. They should also pin the inclusive boundary at exactly the requested age, the Long.MAX_VALUE case, and the rejection of an age equal to the refresh period, with one millisecond more being accepted.

@@ -76,9 +76,30 @@
 	 */
 	Optional<MGID> getMgid()
 	{
+		return getMgidPlayedWithin(PREVIOUS_MGID_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gets the MGID for the previous item if its timestamp is no older than the given age. The age
+	 * may be shorter or longer than the lifetime used by {@link #getMgid()}.
+	 * While an item plays, its timestamp is refreshed only about once a minute, so ages that are not
+	 * longer than that refresh period cannot be answered reliably and are rejected.
+	 * @param maxAge the greatest accepted age of the previous item.
+	 * @param unit the unit of maxAge.
+	 * @return the previous mgid, or empty if there is none or it is older than maxAge.
+	 * @throws IllegalArgumentException if maxAge is not longer than the timestamp refresh period.
+	 */
+	Optional<MGID> getMgidPlayedWithin(long maxAge, TimeUnit unit)
+	{
+		long maxAgeMillis = unit.toMillis(maxAge);
+		if (maxAgeMillis <= TIMESTAMP_REFRESH_PERIOD_MILLIS)
+		{
+			throw new IllegalArgumentException("maxAge must be longer than "
+					+ TIMESTAMP_REFRESH_PERIOD_MILLIS + " ms, but was " + maxAgeMillis + " ms");
+		}
 		// A missing timestamp counts as expired, so an empty store yields an empty result even
 		// when an MGID value is present.
-		if (mgidHasReachedExpiryTime(PREVIOUS_MGID_LIFETIME_MILLIS))
+		if (mgidHasReachedExpiryTime(maxAgeMillis))
 		{
 			return Optional.empty();
 		}
@@ -109,7 +130,8 @@
 	{
 		return dataStore.getValue(PREF_PREVIOUS_MGID_TIME_KEY)
 				.transform(Long::parseLong)
-				.transform(timestamp -> currentTime() > timestamp + durationMillis)
+				// Subtracting keeps very large durations from overflowing.
+				.transform(timestamp -> currentTime() - timestamp > durationMillis)
 				.orElse(true);//Assume all is lost when no preferences are found.
 	}
 
